The banner card works out its height from the full screen width, but the image is laid out at whatever width the card really gets. In an inset list, or in a window narrower than the screen, the box is too tall for the picture. If the width changes while the card is already bound, the height stays as it was. The banner should keep the card's proportions, or the 28% default, for the width it really occupies, including after a width change without a new bind, and the image should be requested at that corrected size. Full-width banners must look as they do now.

At bind time `updateWithItem` asks `UiUtils.getScreenWidth` for a width, derives a height from it, and puts both to use: the height goes into the `RelativeLayout.LayoutParams`, and the pair goes to `ImageLoaderUtils.displayImage`. The layout width, however, is `MATCH_PARENT`. The view therefore gets whatever its parent offers, while the height assumes the parent spans the whole screen. Nothing compares the two afterwards.

Take a 750 x 300 image on a 1080 px screen, in a list that leaves the banner 1032 px. The present lines give 1080 * 300 / 750 = 432, so the box is 1032 x 432 and its ratio is about 2.39 where the picture has 2.5. Depending on the scale type, that probably shows as cropped sides or as empty bands. The correct height is 1032 * 300 / 750, which integer division makes 412. A card without a usable size gets 302 today, where 28% of 1032 is 288.

The second half of the problem is time. The height is only computed on a bind, so a banner bound at 1080 px and then laid out at 1920 px without a new bind keeps 432, although the same image needs 768 there. Whether that happens depends on how the hosting screen handles rotation and resizing, which I have not checked, but the holder should not rely on being rebound.

One option is to subtract known paddings from the screen width at bind time. I reject it because the holder would have to know the insets of every list that hosts it, and it still would not notice a later change. Another is to read the parent's width during the bind, but a fresh holder may not have a parent that has been measured yet. The one number that is always right is the width the image view is laid out at, so I want to listen for that and treat the screen width only as a first guess.

So the sizing and loading move into `fitBanner`, which takes the item and a width and records that width in `mFittedWidth`. `updateWithItem` remembers the item, picks the starting width and calls it. A layout listener set in `init` compares the laid-out width with `mFittedWidth` and, when they differ, has `refitToLaidOutWidth` run the same function for the remembered item. The formula itself does not change; only the width fed into it does. With a full-width banner the first guess already matches, the listener does nothing, and the result is 432 or 302 exactly as before.

Timing needs care. The listener fires in the middle of a layout pass, and assigning layout params there requests another layout that the framework may drop. I post the refit so that it runs after the pass. By then the holder may have been bound again, so the posted function reads the current item and the current width instead of captured ones, and returns if there is no item, if the width is zero, or if the width has already been fitted. It also cannot loop: the refit changes the height only, and the layout that follows reports a width equal to `mFittedWidth`.

There is a cost. In an inset list, the first bind of a new holder requests the image at the guessed size and then once more at the corrected one. Delaying the first request until after layout would avoid that, but it would also delay the image for every full-width banner, which is a worse trade. A reused holder avoids most of it, because `updateWithItem` starts from the width the view was last laid out at whenever that is positive.

The constructor, `make` and `bannerCloseClickAction` keep their shape. `VideoHomeFragment` has an `action` that receives the holder itself, and the close tap goes on passing `this`. The click listener is still set on every bind, and the search page check still follows it. If the base class happens to call `init` during its own construction, that is fine too, since `init` only assigns the late-initialised views and registers a listener, and writes nothing that a field initialiser would overwrite later. The comments that speak of the screen width have to follow the new meaning.

A test should bind a 750 x 300 card, lay the image out at 1032 px, let the main queue run and expect a height of 412 with a request for 1032 x 412. It should then lay the same holder out at 1920 px without binding and expect 768. A full-width case should pin 432 and a single image request, and a card with zero dimensions should give 288 at 1032 px. Binding a second card before the posted refit runs should end with that second card's image and proportions.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner image whose size comes from the screen width and the card's aspect ratio, with a
- * close button that reports taps through bannerCloseClickAction. init only looks up the two image
- * views, and updateWithItem does the sizing, loading and button setup on each bind.
+ * Shows a banner image whose height follows the width the image really gets and the card's aspect
+ * ratio, with a close button that reports taps through bannerCloseClickAction. init looks up the
+ * two image views and watches the banner's laid-out width. updateWithItem fits and loads the banner
+ * on each bind, and a width that changes afterwards fits and loads it again.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -28,6 +29,10 @@
 
     private lateinit var mBannerImage: ImageView
     private lateinit var mBtnClose: ImageView
+    // The item of the last bind, kept so that the banner can be fitted again without a new bind.
+    private var mBoundItem: FeedCard? = null
+    // The width in pixels that the current height was worked out from, 0 before the first bind.
+    private var mFittedWidth = 0
     /**
      * Set by the owner to react to the close tap. It is read at tap time, so setting it after
      * binding still takes effect, and a null value makes the tap do nothing.
@@ -37,6 +42,21 @@
     override fun init() {
         mBannerImage = itemView.findViewById(R.id.banner_image)
         mBtnClose = itemView.findViewById(R.id.btn_banner_close)
+        mBannerImage.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            // A layout requested during a layout pass can be dropped, so the refit waits for its end.
+            if (right - left != mFittedWidth) {
+                mBannerImage.post { refitToLaidOutWidth() }
+            }
+        }
+    }
+
+    private fun refitToLaidOutWidth() {
+        // Reads the current item and width, as the holder may have been bound again since the post.
+        val item = mBoundItem ?: return
+        val width = mBannerImage.width
+        if (width > 0 && width != mFittedWidth) {
+            fitBanner(item, width)
+        }
     }
 
     companion object {
@@ -48,28 +68,38 @@
         }
     }
 
-    override fun updateWithItem(item: FeedCard) {
+    /** Sizes the banner for the given width in pixels and loads the item's image at that size. */
+    private fun fitBanner(item: FeedCard, width: Int) {
         val recommendCard = item.bannerCard
-        val width = UiUtils.getScreenWidth(EvviDexApplication.instance())
-        // The default height is 28% of the screen width and is used when there is no card or its
-        // size is not positive: a 1080 px screen gives 302.
+        mFittedWidth = width
+        // The default height is 28% of the width and is used when there is no card or its size is
+        // not positive: a width of 1080 px gives 302.
         val height = (width * 0.28).toInt()
         var newHeight = height
         if (recommendCard != null) {
             if (recommendCard.width > 0 && recommendCard.height > 0) {
-                // Keeps the image's aspect ratio using integer division: a 750 x 300 image on a
-                // 1080 px screen gives 1080 * 300 / 750 = 432.
+                // Keeps the image's aspect ratio using integer division: a 750 x 300 image at a
+                // width of 1080 px gives 1080 * 300 / 750 = 432.
                 newHeight = width * recommendCard.height / recommendCard.width
             }
         }
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, newHeight)
 
         mBannerImage.layoutParams = params
-        mBtnClose.setOnClickListener { bannerCloseClickAction?.action(this) }
         // A null url would throw in displayImage; an empty one shows the placeholder.
         val url = recommendCard?.src ?: ""
-        // The image is loaded at the same width and height that the view's layout is given.
+        // The image is loaded at the width the banner is fitted to and the height its layout is given.
         ImageLoaderUtils.displayImage(pageLifecycle, url, mBannerImage, width, newHeight)
+    }
+
+    override fun updateWithItem(item: FeedCard) {
+        mBoundItem = item
+        // A reused holder starts from the width it was last laid out at. Before the first layout
+        // only the screen width is known, and the layout listener corrects it if it is wrong.
+        val laidOutWidth = mBannerImage.width
+        val width = if (laidOutWidth > 0) laidOutWidth else UiUtils.getScreenWidth(EvviDexApplication.instance())
+        fitBanner(item, width)
+        mBtnClose.setOnClickListener { bannerCloseClickAction?.action(this) }
         if (pageName == PageNameUtils.getName(SearchAllListFragment::class.java)) {
             mBtnClose.setVisible(false)//搜索结果页面不展示
         }
